On the change-password screen all three password fields are masked for good, so a user cannot check what they typed. A new password and confirmation that differ also get no remark at the field itself. Let the user show and hide each password separately, always starting hidden, with controls a screen reader can tell apart. Mark the confirmation field with a short message as soon as it clearly differs from the new password, but do not complain while it is simply still being typed. Submitting, and the errors already displayed, should work as they do now.

The form asks for three secrets: the current password, the new one, and the new one again. All of them go through the private PasswordField composable, which always passes a fresh PasswordVisualTransformation to its OutlinedTextField. There is no branch there, so nothing the user does can turn the mask off. On a phone keyboard, where one wrong tap is easy, the only remedy for doubt is to clear the field and start over.

The second gap sits in the confirmation field. It receives a value, a change callback and a label, and nothing else, so it never compares itself with the new password. The one error text near it is state.error, drawn below the fields when it is non-null. The viewmodel probably fills that on submit, which means the user learns about a slip late and without a pointer to the field that holds it.

Both gaps come from the same thing: PasswordField has no notion of presentation beyond its label. So I want to extend that composable and leave the viewmodel contract alone. Whether characters are drawn as dots is purely a matter of display, and putting it into the uiState would add fields and methods to another class for something no request ever needs. The typed text keeps flowing through value and onValueChange exactly as before.

The header comment does say that the screen keeps no form state of its own and hands every click to a viewmodel method. A show/hide control makes that wording untrue, so it has to be reworded: typed text still lives in the viewmodel, while the screen remembers only whether a password is shown and whether the confirmation field has focus. The comment on PasswordField, which describes masking as unconditional, needs the same care.

For the reveal state I choose one flag inside each PasswordField rather than one switch for the whole form. Someone checking the new password has no reason to put the current one on display too, and a local flag spares three hoisted variables in the screen. I use plain remember rather than a saveable variant. If the activity is recreated, the fields come back masked, which is the right default for a password and matches the wish that they always start hidden.

The control itself is a text button reading 显示 or 隐藏 in the trailing slot. An eye icon would be more familiar, but as far as I know the visibility icons belong to the extended Material icon set, and I would not want to lean on an extra dependency for this. A text button comes from the same material3 library the file already uses, and short Chinese words fit the rest of the form.

Three buttons that all say 显示 are indistinguishable to somebody using a screen reader. I therefore give each button a content description made of the action and the field label, so the first one is announced as 显示当前密码 and, once pressed, as 隐藏当前密码. The visible text stays short so the field keeps most of its width.

The mismatch rule needs more thought than a plain inequality. If the field simply compared the two strings, the message would appear on the first character of the confirmation and stay until the last, scolding a user who is doing everything right. Waiting only for focus to leave has the opposite flaw: a wrong character at the start would go unmentioned until the user moves on, and after the last field they may not move on at all. So the rule depends on focus. While the confirmation field is focused, text that is still a prefix of the new password is accepted, and anything else is flagged. Once focus is elsewhere, the two must be equal. An empty confirmation is never flagged.

Take a new password of Harbor42x. With Harb in the focused confirmation field, today the user sees four dots and no remark; under the new rule there is also no remark, because Harbor42x starts with Harb. If the user then moves to another field, Harb is no longer equal to Harbor42x, so the field turns to its error style and shows 两次输入的密码不一致. Today that same step changes nothing in the field.

Now take Harbor42y as the confirmation. Today it is nine dots, just like the correct entry, and the field gives no sign. With the rule in place the message appears on the ninth character while the field still has focus, since Harbor42x does not start with Harbor42y. Pressing 显示 on both fields then lets the user see which of the two holds the slip. Correcting y to x makes the strings equal and the message goes away on the next recomposition.

Some edge cases follow from the same rule. If the user fills both fields and then goes back to change the new password, the confirmation is unfocused and gets flagged until the two agree again, which is accurate. If the confirmation is longer than the new password, the prefix test fails and it is flagged at once. If the new password is empty and something stands in the confirmation, that is a mismatch as well, because an empty string starts only with an empty one.

The hint is advice, not a gate. I do not tie the submit button to it, and state.error is still rendered as it is now. That leaves one visible overlap: after a failed submit, the message at the field and a message from the viewmodel may both be on screen. I accept this, since they agree with each other, and suppressing one would mean guessing what the viewmodel's text means. A short prefix submitted with the field still focused gets no local hint, so the viewmodel's own check, which probably exists, remains the authority.

The focus signal comes from onFocusChanged on the text field's modifier, and I read isFocused rather than hasFocus. The toggle sits inside the field's decoration and can take focus itself with a hardware keyboard; only focus on the text input should count as typing. The new parameters of PasswordField have defaults, so the calls for the current and the new password stay as they are, and the message slot is null when there is nothing to say, so no empty line is reserved.

The comparison deserves to be a plain function without Compose in it, because that keeps the cases easy to read in one place. A UI test should pin down that each field starts masked, that toggling one leaves the other two masked, and that toggling never alters the value passed to the viewmodel. For the hint it should cover an empty confirmation, a focused prefix, the same prefix after focus is lost, a wrong last character, and an exact match.

@@ -1,6 +1,9 @@
 /*
  * Renders the change-password form from ChangePasswordViewModel's uiState and hands every edit and
- * click to a viewmodel method, so the screen keeps no form state of its own. The form has the
+ * click to a viewmodel method, except for the show/hide buttons of the password fields. The typed
+ * text lives only in the viewmodel; the screen remembers just how it is presented, meaning whether
+ * a password is shown and whether the confirmation field has focus. A confirmation that differs
+ * from the new password is marked at its field as a hint and does not block submit. The form has the
  * current password, a verification code with a send button, and the new password entered twice.
  * One-off events come in through a LaunchedEffect: a Toast goes to the snackbar, and Success
  * leaves the screen. state.error appears as text under the fields, and the busy flags disable the
@@ -30,14 +33,21 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +58,7 @@
 
 /**
  * 修改登录密码：当前密码 + 邮箱验证码 + 新密码（两次）。成功后返回上一页。
+ * 每个密码可单独显示或隐藏；两次新密码不一致时在确认框下方提示。
  */
 @Composable
 fun ChangePasswordScreen(navController: NavHostController, viewModel: ChangePasswordViewModel = hiltViewModel()) {
@@ -57,6 +68,9 @@
     // remember keeps one host across recompositions, so the event collector and the Scaffold share
     // the same snackbar queue.
     val snackbarHostState = remember { SnackbarHostState() }
+    // While the confirmation field has focus the user is probably still typing, so the mismatch
+    // check accepts an unfinished entry.
+    var confirmationFocused by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so one collector runs for as long as the screen stays in composition.
     // showSnackbar suspends until the snackbar is dismissed, and collectLatest cancels that wait
@@ -108,7 +122,19 @@
                 }
             }
             PasswordField(value = state.newPassword, onValueChange = viewModel::onNewPasswordChange, label = "新密码")
-            PasswordField(value = state.newPasswordConfirmation, onValueChange = viewModel::onConfirmChange, label = "确认新密码")
+            PasswordField(
+                value = state.newPasswordConfirmation,
+                onValueChange = viewModel::onConfirmChange,
+                label = "确认新密码",
+                errorText = "两次输入的密码不一致".takeIf {
+                    hasConfirmationMismatch(
+                        newPassword = state.newPassword,
+                        confirmation = state.newPasswordConfirmation,
+                        isEditing = confirmationFocused,
+                    )
+                },
+                onFocusChange = { confirmationFocused = it },
+            )
             // Shown only when error is non-null, between the last field and the submit button.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
             // enabled and loading both follow isLoading, so submit cannot be fired a second time
@@ -125,18 +151,56 @@
 }
 
 /**
- * Masks input with PasswordVisualTransformation and asks for a password keyboard. Only the display
- * is masked; the plain text still flows through value and onValueChange into the viewmodel state.
+ * Tells whether the confirmation should be marked as different from the new password. An empty
+ * confirmation never is. While it is being edited, a correct beginning of the new password passes;
+ * afterwards the two must be equal.
+ */
+private fun hasConfirmationMismatch(newPassword: String, confirmation: String, isEditing: Boolean): Boolean =
+    when {
+        confirmation.isEmpty() -> false
+        isEditing -> !newPassword.startsWith(confirmation)
+        else -> confirmation != newPassword
+    }
+
+/**
+ * Password input with a password keyboard and a button that shows or hides the text. It starts
+ * masked with PasswordVisualTransformation. Only the display changes; the plain text always flows
+ * through value and onValueChange into the viewmodel state. A non-null errorText puts the field in
+ * its error style and appears below it.
  */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String? = null,
+    onFocusChange: (Boolean) -> Unit = {},
+) {
+    // Not saveable on purpose: a recreated screen shows the field masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = { RevealToggle(revealed = revealed, fieldLabel = label, onToggle = { revealed = !revealed }) },
+        supportingText = errorText?.let { message -> @Composable { Text(message) } },
+        isError = errorText != null,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        modifier = Modifier.fillMaxWidth(),
+        // isFocused covers the text input only, not the button inside the field.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange(it.isFocused) },
     )
 }
+
+/**
+ * Button at the end of a password field that switches between masked and plain display. Its spoken
+ * description includes the field label, because the form has several of these buttons.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, fieldLabel: String, onToggle: () -> Unit) {
+    val action = if (revealed) "隐藏" else "显示"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = action + fieldLabel }) {
+        Text(action)
+    }
+}
